An error dialog raised through `ErrorDialogGenerator` has room for only one thing besides its message: the error code in parentheses. A caller that knows something more specific about the failure has to squeeze it into the code or into the localized message, and both then read badly. Callers should be able to pass an optional short detail, shown after the code in the sub-text, when they supply a message resource, a server response or a localized message. Dialogs without a detail must look exactly as they do today, and existing Kotlin and Java calls must keep working.

Every dialog from this object gets its sub-text from one expression, `"($errorCode)"`, in the `createDialogEvent` overload that takes a localized message. The resource-id overload and the endpoint overload only work out the message text and then delegate to it. So the sub-text can hold the error code and nothing else, and no overload has a parameter for anything more.

That is tight for a caller that knows more than the code. The endpoint form is the clearest example: it uses `httpResponseCode` only to choose a message, and anything else the caller knows can only travel as `errorCode`. One of the BLE listeners passes a variable called `errorMessage` in exactly that position, which suggests that the code slot probably already carries descriptive text. Such text ends up inside the parentheses, where a user or a support person expects a short code to quote.

I add an optional trailing parameter, `errorDetail: String? = null`, to the three overloads that end up with an explicit message, and a private `createSubText` that joins the code and the detail. The detail goes after the closing parenthesis, so the code stays easy to pick out. I prefer this to appending the detail to the localized message, because the main text is a finished sentence and free text behind it would blur the wording. I also don't want to add the HTTP response code automatically in the endpoint overload. That would change dialogs that nobody asked to change, and I would have to guess how `HttpResponseCode` prints itself. The caller can pass that text if it is useful.

Compatibility decides the shape of the signatures. A Kotlin call that omits the last argument resolves through the default value. Java has no default arguments, so each extended function also gets `@JvmOverloads`, which keeps the present shorter signatures available as static methods. The new parameter comes last in all three, so positional arguments keep their meaning. The BLE and USB services and listeners that call these functions need no change in their source.

The two-argument form, which takes just the key and the error code, cannot get the same parameter. With a detail it would be key, text, text, and that is already the signature of the localized-message overload. With `@JvmOverloads` the two would clash on the JVM, and even without it a reader could not tell which one a call means. Its body passes `R.string.generic_error_unknown` to the resource-id overload, so a caller that wants a detail there can make that same call directly. I say so in its KDoc, because otherwise somebody will try a third string and get their error code displayed as the main message.

Two inputs show the difference. With `errorCode` "E12" and no detail, the present code gives "(E12)", and the new code gives "(E12)" too, since `createSubText` returns the code part alone. With "E12" and the detail "slot 3", the new sub-text is "(E12) slot 3". Today the closest a caller gets is to pass "E12 slot 3" as the code, which shows "(E12 slot 3)".

The detail is trimmed, and a null, empty or blank one counts as absent. A caller can therefore hand over an optional value without checking it first, and no stray space follows the parenthesis. An empty `errorCode` gives "()" today, and I leave that alone, because altering it is a separate decision about existing dialogs. With a detail, an empty code would give "() slot 3", which follows the same rule. The detail is shown as passed apart from the trimming, so translating it is up to the caller, and the KDoc calls it finished text for that reason.

The comment at the top of the file says the sub-text is the error code, which is no longer the whole truth, so it has to mention the detail. The comment with the "(E12)" example moves into `createSubText` together with the expression it explains.

Tests should pin the sub-text for "E12" with no detail, with "slot 3", with "  slot 3 " and with a blank detail, expecting the code alone in the first and last cases and "(E12) slot 3" in the other two. They should also check that the resource-id and endpoint overloads forward the detail, since a forgotten argument there would still compile and silently lose it. A small Java call to each shorter signature would guard the `@JvmOverloads` part. These tests probably need a stand-in for the string lookup and for the key's name.

@@ -1,8 +1,8 @@
 /*
  * Turns key-container errors into error-style dialog events. Every overload ends in the one taking
  * a localized string. That overload fills a new DialogEventBuilder with the message as main text
- * and the error code as sub-text. buildError then takes the title from the key's name and adds a
- * default close label.
+ * and the error code as sub-text, followed by the caller's error detail if there is one. buildError
+ * then takes the title from the key's name and adds a default close label.
  */
 package com.assaabloy.stg.cliq.go.android.main.dialog.event
 
@@ -21,35 +21,46 @@
 
     /**
      * Creates response describing key container error.
+     *
+     * @param errorDetail finished text shown after the error code, or null to show the code alone
      */
     @JvmStatic
+    @JvmOverloads
     fun createDialogEvent(
             keyContainerId: KeyContainerId,
             messageResId: Int,
-            errorCode: String
+            errorCode: String,
+            errorDetail: String? = null
     ): ShowDialogEvent {
         // The resource is resolved to text here, so the event carries finished wording rather than
         // an id.
         val errorMessageText = ContextProvider.getString(messageResId)
-        return createDialogEvent(keyContainerId, errorMessageText, errorCode)
+        return createDialogEvent(keyContainerId, errorMessageText, errorCode, errorDetail)
     }
 
     /**
      * Creates response describing endpoint / server / API error.
+     *
+     * @param errorDetail finished text shown after the error code, or null to show the code alone
      */
     @JvmStatic
+    @JvmOverloads
     fun createDialogEvent(
             keyContainerId: KeyContainerId,
             serverEndpoint: Endpoint,
             httpResponseCode: HttpResponseCode,
-            errorCode: String
+            errorCode: String,
+            errorDetail: String? = null
     ): ShowDialogEvent {
         val errorMessageText = ErrorMessageCreator().getErrorMessage(serverEndpoint, httpResponseCode)
-        return createDialogEvent(keyContainerId, errorMessageText, errorCode)
+        return createDialogEvent(keyContainerId, errorMessageText, errorCode, errorDetail)
     }
 
     /**
      * Creates response from given error code.
+     *
+     * Takes no error detail, because a third text argument selects the localized-message overload.
+     * To show one, pass R.string.generic_error_unknown to the resource-id overload instead.
      */
     @JvmStatic
     fun createDialogEvent(keyContainerId: KeyContainerId, errorCode: String): ShowDialogEvent {
@@ -60,23 +71,41 @@
 
     /**
      * Creates response from given localized message and error code.
+     *
+     * @param errorDetail finished text shown after the error code, or null to show the code alone
      */
     @JvmStatic
+    @JvmOverloads
     fun createDialogEvent(
             keyContainerId: KeyContainerId,
             localizedMessage: String,
-            errorCode: String
+            errorCode: String,
+            errorDetail: String? = null
     ): ShowDialogEvent {
-        // For errorCode "E12" the sub-text is "(E12)"; an empty code still gives "()".
-        val errorCodeSuffix = "($errorCode)"
-
         // A new builder is needed per call because buildError writes the resolved title and close
         // text back into the builder's fields. buildError throws IllegalStateException when
         // localizedMessage is blank.
         return DialogEventBuilder()
                 .withKeyContainerId(keyContainerId)
                 .withText(localizedMessage)
-                .withSubText(errorCodeSuffix)
+                .withSubText(createSubText(errorCode, errorDetail))
                 .buildError()
     }
+
+    /**
+     * Joins the error code and the optional detail into the sub-text.
+     */
+    private fun createSubText(errorCode: String, errorDetail: String?): String {
+        // For errorCode "E12" the sub-text is "(E12)"; an empty code still gives "()".
+        val errorCodeSuffix = "($errorCode)"
+
+        // A blank detail counts as none, so no stray space follows the code.
+        val detail = errorDetail?.trim().orEmpty()
+        if (detail.isEmpty()) {
+            return errorCodeSuffix
+        }
+
+        // With the detail "slot 3" the sub-text becomes "(E12) slot 3".
+        return "$errorCodeSuffix $detail"
+    }
 }
